The hard-level test that is named for an exact copy redrawing the target cannot actually catch a missing redraw. It only compares the sorted piece counts per colour, and those are [4, 4, 5, 5] whether or not the target changed, so a level that scores but leaves the old pattern in place still passes. The near-miss test has the opposite gap: nothing confirms that a failed copy leaves the target alone, or that the later successful copy redraws it and clears the play grid. The tests should check where the pieces lie, not only how many there are.

The helper piezasPorColor collects one count per colour from either the target or the play grid and sorts them. The comment above the sort says why: it makes the result independent of which colour holds which count. That is the right tool for the invariant "two colours with four pieces and two with five". It is also exactly why it cannot see a redraw.

In unaCopiaExactaPuntuaRedibujaYAlFinalAbreElResultado3 the target is checked against [4, 4, 5, 5] before the copy. After the score it is checked against [4, 4, 5, 5] again. Take a target where blue holds cells 0, 3, 7, 9 and 12. If the level scores but never draws a new pattern, the second check still sees the same counts and passes. If it does draw a new pattern, the counts are again two fours and two fives, and it passes too. The "Redibuja" in the name therefore rests on nothing the test can observe. Beyond the score, the only thing that does change observably is the play grid dropping to [0, 0, 0, 0].

I need a view of the target that keeps which colour sits where. So I am adding a second helper next to piezasPorColor. It walks COLORES in its fixed order and asks tablero.celdasCon for the cells of each colour on the chosen grid. It copies each list and sorts the copy, and returns the lists in colour order. Sorting inside each colour keeps the comparison from depending on the order celdasCon happens to return cells in. Copying means I never sort a list that Tablero might still hold. Keeping the outer order fixed means a blue-to-red swap on the same cells counts as a change.

With that, the exact-copy test can record the target layout before copying and assert afterwards that the layout is no longer equal. I keep the existing count check after the score, because a redraw must still produce two colours of four and two of five. The new check sits beside it rather than replacing it, so nothing the test asserted before is loosened. I considered comparing the sets of occupied cells regardless of colour instead of the per-colour lists. But a redraw that lands on the same 18 cells with colours shuffled is still a redraw, and per-colour equality is the stricter and more natural notion of "the same target".

There is a flakiness question with asserting inequality against a random layout. A fresh layout that places 18 coloured pieces over 35 cells probably repeats the previous one only with a vanishingly small probability, far below anything that would show up in practice. I state that in a comment so nobody later mistakes the assertion for an exact property.

The second test, unaCopiaSinUnaPiezaDeUnColorDeCincoNoPuntua, depends on the target staying put after the failed attempt. It picks the first colour with five target cells into deCinco and takes that colour's target cells into celdas. It taps cells 0, 0, 1, 2 and 3, checks that the score is "0", and then taps celdas.get(4) and expects "1". That last step only makes sense if the failure neither redrew the target nor cleared the play grid. Otherwise celdas would point at a stale pattern and the fifth tap could not complete anything. So asserting that the target layout is unchanged after the "0" states an assumption the test already relies on; it is not a new demand on the level. If the level ever started redrawing on a miss, this assertion would name the cause directly. The test would no longer fail confusingly at the later "1".

For that I capture the target layout at the start of the second test, before any taps, and compare after the failed check. I capture it before the loop that fills deCinco and copies the other three colours. That way the reference is the target as first drawn, and none of the copying can have touched it yet.

After the fifth tap the score becomes "1". At that point the same promises as in the first test apply. The target is redrawn, so the layout must differ from the captured one. The play grid is emptied, so piezasPorColor(2) must be [0, 0, 0, 0]. The first test already asserts the empty play grid after a point, so repeating it here only applies the same rule to a point earned after a miss, which is the path most likely to leave leftovers. I also extend the comment above the fifth tap so it mentions the redraw alongside the score.

As an example, suppose the target has blue with five pieces at cells 2, 5, 11, 20 and 33, red with four, yellow with five and green with four. Blue is the held-back colour. Red, yellow and green are copied with 4 + 5 + 4 = 13 taps, and blue gets taps on 2, 2, 5, 11 and 20. Today the test sees "0" and moves on. With the new lines it also sees that the per-colour layout still lists blue as [2, 5, 11, 20, 33], unchanged. Then blue's tap on 33 gives "1". The layout must now differ from the recorded one, and the play counts must be [0, 0, 0, 0]. Under the present lines only the two score strings are checked.

The new assertions need assertNotEquals. The file already imports assertEquals and assertNull statically from org.junit.Assert, so I add assertNotEquals the same way. The other types the helper needs, List, ArrayList and Collections, are already imported. piezasPorColor keeps its signature and behaviour, and the leaving-early test is untouched. All existing assertions stay exactly as they are; the change only adds checks.

What the tests should pin down after this is clear. A scoring copy must change the target layout while keeping its two-four, two-five shape. A non-scoring copy must keep the target exactly as it was. A point earned after a miss must clear the play grid just as a clean copy does.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,27 @@
         return piezas;
     }
 
+    /**
+     * The cells of each colour, in COLORES order, on the target (1) or the play grid (2). Unlike
+     * piezasPorColor this keeps which colour sits where, so a redraw that only moves the pieces
+     * shows up.
+     */
+    private List<List<Integer>> disposicion(int grilla) {
+        List<List<Integer>> celdas = new ArrayList<>();
+        for (String[] color : COLORES) {
+            // Sorted copies make the comparison independent of the order celdasCon returns.
+            List<Integer> deColor = new ArrayList<>(tablero.celdasCon(color[grilla]));
+            Collections.sort(deColor);
+            celdas.add(deColor);
+        }
+        return celdas;
+    }
+
     @Test
     public void unaCopiaExactaPuntuaRedibujaYAlFinalAbreElResultado3() {
         // The target always shows 18 pieces, two colours with four and two with five.
         assertEquals(Arrays.asList(4, 4, 5, 5), piezasPorColor(1));
+        List<List<Integer>> antes = disposicion(1);
 
         for (String[] color : COLORES) {
             tablero.copiar(color[0], color[1]);
@@ -71,6 +89,10 @@
 
         assertEquals("1", tablero.texto("puntos"));
         assertEquals(Arrays.asList(4, 4, 5, 5), piezasPorColor(1));
+        // The sorted counts are the same before and after any redraw, so the layout itself must
+        // change. A fresh layout of 18 pieces over 35 cells repeats the old one only by a
+        // negligible chance.
+        assertNotEquals(antes, disposicion(1));
         // After the point, every play cell is empty again.
         assertEquals(Arrays.asList(0, 0, 0, 0), piezasPorColor(2));
 
@@ -81,6 +103,8 @@
 
     @Test
     public void unaCopiaSinUnaPiezaDeUnColorDeCincoNoPuntua() {
+        // The target as first drawn, before any tap.
+        List<List<Integer>> objetivo = disposicion(1);
         // Holds back the first colour with five target pieces and copies the other three.
         String[] deCinco = null;
         for (String[] color : COLORES) {
@@ -99,10 +123,17 @@
         // The held-back colour has only four of its five pieces painted, so the copy does not
         // score.
         assertEquals("0", tablero.texto("puntos"));
+        // A failed copy keeps the target as it was, which is what lets the fifth tap below
+        // complete it.
+        assertEquals(objetivo, disposicion(1));
 
-        // Painting its fifth cell completes the copy, and the score becomes 1.
+        // Painting its fifth cell completes the copy, the score becomes 1 and the target is
+        // redrawn.
         tablero.pintar(deCinco[0], celdas.subList(4, 5));
         assertEquals("1", tablero.texto("puntos"));
+        assertNotEquals(objetivo, disposicion(1));
+        // A point earned after a miss empties the play grid just like a clean copy.
+        assertEquals(Arrays.asList(0, 0, 0, 0), piezasPorColor(2));
     }
 
     @Test
